The banner step in the main screen test creeps toward the store banner one page at a time and drains the main looper after every step. It should move straight to the store banner. If that banner is missing, it should fail clearly instead of spinning.

Before tapping, the test needs the banner ViewPager to show the banner whose land URI is the store label. The current loop calls setCurrentItem(current + 1, false) and then idles the main looper, over and over, until banners.getCurrentItem() % home.size() equals store. That costs up to home.size() - 1 page changes, and each one runs every task queued on the main looper. This is the busiest part of the test, and it grows with the number of banners. The target is already known from store and the current page, so the walk buys nothing.

I take the current page as start. The offset Math.floorMod(store - start, home.size()) is the number of forward steps to the next page showing the store banner. One setCurrentItem with smooth scrolling off and one idle are enough. I use floorMod rather than % because store - start is usually negative, and % would give a negative offset. I keep moving forward, as the loop did, instead of picking whichever direction is closer. That way the pager lands on exactly the page the old loop reached, and the touch events that follow hit the same page.

There is one edge case. indexOf returns -1 when no banner carries the store label. The old loop then never ends, because a page index modulo the count is never -1. A direct jump would quietly land on some other banner, and the test would fail later with a confusing pager assertion. So after the idle I assert that the page modulo home.size() equals store. This adds a check and removes none, and a missing store banner now fails at this point with expected -1. If start already shows the store banner, the offset is 0 and nothing moves. The class header comment says the test "pages the banner ViewPager until" the store banner shows, so it needs rewording.

Take 3 banners, the store at index 2, and the pager at page 0. The old loop visits pages 1 and 2 with two idles. The new lines compute floorMod(2, 3) = 2, land on page 2, and idle once. Now take the pager at page 1000 with the store at index 0. The old loop steps to 1001 and then 1002. The new lines compute floorMod(-1000, 3) = 2 and jump straight to 1002.

@@ -2,8 +2,8 @@
  * Opens MainView for a signed-in user and checks the three-page layout: tapping a tab moves the
  * main pager and recolours the tab labels, native content ads load into AnalyticsApplication's
  * shared list, and tapping the home banner whose land URI is the store label switches the pager to
- * the store page. The test loads the dashboard itself to learn the banner order, then pages the
- * banner ViewPager until the store banner is on screen before tapping it. Because
+ * the store page. The test loads the dashboard itself to learn the banner order, then moves the
+ * banner ViewPager straight to the nearest page showing the store banner before tapping it. Because
  * AnalyticsApplication fields are static and shared across tests in the JVM, the test resets them
  * first and dropAds clears them afterwards.
  */
@@ -85,13 +85,14 @@
         int store = home.stream().map(BannerData::getLandUri).collect(Collectors.toList()).indexOf("스토어");
         ViewPager banners = screen.findViewById(R.id.viewPager);
         await(() -> banners.getAdapter() != null);
-        // Steps one page at a time without animation, idling the main looper after each step so
-        // the adapter settles; for example, with 3 banners, the store at index 2 and the pager at
-        // page 0, it stops at page 2.
-        while (banners.getCurrentItem() % home.size() != store) {
-            banners.setCurrentItem(banners.getCurrentItem() + 1, false);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Jumps straight to the nearest page at or after the current one that shows the store
+        // banner, without animation, and idles the main looper once so the adapter settles; for
+        // example, with 3 banners, the store at index 2 and the pager at page 0, it lands on page 2.
+        int start = banners.getCurrentItem();
+        banners.setCurrentItem(start + Math.floorMod(store - start, home.size()), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // a missing store banner (index -1) fails here instead of tapping some other banner
+        assertEquals(store, banners.getCurrentItem() % home.size());
         // A tap at the centre of the banner: a down at time 0 and an up at time 10 ms at the same
         // point, so the pager treats it as a click, not a drag.
         int x = banners.getWidth() / 2, y = banners.getHeight() / 2;
